Today the @OnEvent processor accepts any annotated method and emits accessor source for it. Some handlers cannot work: a private method, a method in a nested class, a parameter type that is primitive, an array or generic, or an annotation that names no events. For these it still writes accessor code, and that code fails to compile. The error then points at a generated file rather than at the user's method. The processor should detect these cases itself and report a clear error on the offending method or parameter. It should leave such methods out of generation.

The first pass in process takes every method returned by ElementFilter.methodsIn and turns it straight into text. The enclosing class's qualified name is cut into a package and a simple name with parsePackageName and parseClassName. Each parameter becomes a getter call, "get" plus parseClassName of the parameter type's toString(). The event names from parseOnEventAnnotationNames are copied verbatim into method keys, init conditions and revert keys. None of these steps checks its input, so a handler the generated accessor cannot call produces broken generated source.

There are four concrete ways this breaks. The first is a private handler. The accessor is a separate class that calls "object.onX(...)", so a private method is inaccessible and the generated file fails to compile.

The second is a handler in a nested class. For a.b.Outer.Inner, parsePackageName gives "a.b.Outer" and parseClassName gives "Inner". The accessor is then declared in a package named after a class, and it casts to a bare "Inner" that is not resolvable there.

The third is parameter types. For onX(int value) the call becomes "getint()". For a java.util.List<a.Foo> parameter, splitting "java.util.List<a.Foo>" on dots leaves "Foo>", giving "getFoo>()". An a.Foo[] parameter gives "getFoo[]()". The last two are not even valid identifiers.

The fourth is an annotation whose scanner finds no events. With doInitCall the init block gets "    if ()" and does not compile. Without doInitCall the method is simply never called, with no sign of a problem.

In every case the user sees a compiler error inside a $..._EventAccessor file and has to work back to the cause. Annotation processors are expected to report misuse on the element itself, and Messager has a printMessage overload that takes an Element for exactly that. I want one validation step that checks these four conditions. It reports an ERROR on the method, or on the parameter for type problems, and tells the loop to skip that method.

Where the check runs matters. The loop mutates state early. It fills classToAccessor. It creates the class's accessorFunctions map. For delayed handlers it appends a TimeOutObject field to "Variables". Only further down does it create "initCalls". The second pass calls accessorFunctions.get("initCalls").methodSource unconditionally. If I skipped a method after its class map exists but before "initCalls" is created, a class with only that method would throw a NullPointerException in the second pass. So the check must come first in the loop body, before any map is touched. The empty-events case depends on parseOnEventAnnotationNames. I therefore move that call to the top of the loop, pass its result into the check, and drop the later declaration. The rest of the loop keeps using the same eventNames variable, and its size still feeds eventNamesNum.

The helper is checkHandlerMethod(ExecutableElement, List<String>). For nesting it uses TypeElement.getNestingKind() and requires NestingKind.TOP_LEVEL, because the string-based name splitting is only correct there. For access it checks Modifier.PRIVATE. Package-private and protected handlers stay allowed, since the accessor is written into the same package as the class. For parameters it requires TypeKind.DECLARED with an empty type-argument list. This rules out primitives, arrays, type variables and parameterised types, none of which is a plain class type. The check also requires a non-empty event list. The helper collects every problem before returning, so a method with two faults reports both in one build rather than one per round.

I considered teaching the generator to handle nested classes instead, for example by using the binary name or the package from the element. But superclass accessor names come from SuperClassTreeScanner as plain strings and go through the same parse functions. Changing the naming for nested classes alone would desynchronise a subclass's "extends" from the accessor its superclass actually gets. Fixing that needs changes outside this class, so rejecting the case clearly is the honest step here. For the same reason I do not try to guess getter names for primitives or generics. The getters live on the accessor base class and their naming rule is probably fixed by it.

Some edge cases remain. If every handler of a class is invalid, the class gets no accessor and no classAccessorsMap.put line. That is fine, because the build already fails on the reported error. If a superclass's handlers are invalid, a subclass accessor may still extend a $Base_EventAccessor that is never written, which adds a follow-up compiler error. The first error printed is still the one on the user's method. Methods that are valid behave exactly as before. The event keys, the delay fields, the init calls, the revert events and the map lines come out the same, and process still returns true. Valid handlers pass the new check, so no existing caller is affected. Every rejected case except an event-less handler without doInitCall already produced uncompilable output.

Two examples make the difference concrete. A top-level class com.x.Editor with @OnEvent void onChanged(com.x.Settings s) passes the check. Its generated call stays "    object.onChanged(getSettings());". The same method written onChanged(int level) today yields "getint()" in the accessor. With the check it yields an error on the parameter reading "@OnEvent method 'onChanged' has parameter 'level' of type int, only non-generic class types are supported", and no accessor entry for it. A handler with doInitCall whose annotation lists no events currently emits "    if ()". With the check it reports "@OnEvent method 'x' names no events" on the method.

The imports grow by Modifier and NestingKind from javax.lang.model.element, and by DeclaredType and TypeKind from javax.lang.model.type. These are all standard library. The header comment and the comment on the first-pass loop should say that unusable handlers are reported and skipped, otherwise they describe the old behaviour.

A test run through the compile-testing approach should pin down several things. Each of the four invalid shapes should produce an error located on the method or parameter, and should not produce the broken accessor. A class mixing one valid and one private handler should still get an accessor containing only the valid call. A valid delayed handler should still produce its TimeOutObject field and setTimeOut line unchanged.

@@ -6,6 +6,7 @@
  * of add. Each class's buffers become a $<Class>_EventAccessor source file and one registration
  * line; createAccessorMap writes those lines into <mainPackage>.events.$EventAccessorMap. init
  * must run first, since it sets the messager, filer and trees that the writers and scanners use.
+ * Handler methods the accessor could not call are reported as errors on the method and skipped.
  */
 package ly.img.android.processor;
 
@@ -31,8 +32,12 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
@@ -140,6 +145,53 @@
         return packageName;
     }
 
+    /**
+     * Checks that the generated accessor can call the handler method, and reports an error on the
+     * method or parameter for each problem found.
+     *
+     * @param method     the @OnEvent annotated method
+     * @param eventNames the event names parsed from its annotation
+     * @return true if the method can be turned into accessor calls
+     */
+    private boolean checkHandlerMethod(ExecutableElement method, List<String> eventNames) {
+        boolean valid = true;
+        TypeElement classElement = (TypeElement) method.getEnclosingElement();
+        // Package and accessor names are cut from the qualified name, which is only correct for
+        // top-level classes; a nested class would land in a package named after its outer class.
+        if (classElement.getNestingKind() != NestingKind.TOP_LEVEL) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "@OnEvent method '" + method.getSimpleName() + "' must be declared in a top-level class, not in " + classElement.getQualifiedName(),
+                    method);
+            valid = false;
+        }
+        // The accessor is another class in the same package, so it cannot call private methods.
+        if (method.getModifiers().contains(Modifier.PRIVATE)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "@OnEvent method '" + method.getSimpleName() + "' must not be private",
+                    method);
+            valid = false;
+        }
+        // Each argument is fetched by a getter named after the simple type name, which only
+        // exists for plain class types.
+        for (VariableElement variable : method.getParameters()) {
+            TypeMirror varClassType = variable.asType();
+            if (varClassType.getKind() != TypeKind.DECLARED || !((DeclaredType) varClassType).getTypeArguments().isEmpty()) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        "@OnEvent method '" + method.getSimpleName() + "' has parameter '" + variable.getSimpleName() + "' of type " + varClassType + ", only non-generic class types are supported",
+                        variable);
+                valid = false;
+            }
+        }
+        // Without events the method is never called, and doInitCall would emit an empty condition.
+        if (eventNames.isEmpty()) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "@OnEvent method '" + method.getSimpleName() + "' names no events",
+                    method);
+            valid = false;
+        }
+        return valid;
+    }
+
     private String parseSuperClassWithOnEventAnnotations(Element element) {
         SuperClassTreeScanner superClassScanner = new SuperClassTreeScanner();
         // A null result means no superclass was found, and the accessor then extends $EventSet.
@@ -198,8 +250,16 @@
         HashMap<String, HashMap<String, AccessorValues>> accessorVariables = new HashMap<>();
 
         // First pass fills both maps; ElementFilter.methodsIn drops annotated elements that are
-        // not methods.
+        // not methods, and methods the accessor could not call are reported and skipped.
         for (ExecutableElement method : ElementFilter.methodsIn(roundEnv.getElementsAnnotatedWith(OnEvent.class))) {
+            // get annotation Values
+            ArrayList<String> eventNames = parseOnEventAnnotationNames(method);
+            // Checked before any map is touched, so a skipped method leaves no partial entries
+            // (e.g. a class map without "initCalls").
+            if (!checkHandlerMethod(method, eventNames)) {
+                continue;
+            }
+
             // get enclosed class
             TypeElement classElement = (TypeElement) method.getEnclosingElement();
             String classNameFull = classElement.getQualifiedName().toString();
@@ -274,8 +334,6 @@
             // collect state revert events
             HashSet<String> stateRevertEventNames = new HashSet<>();
 
-            // get annotation Values
-            ArrayList<String> eventNames = parseOnEventAnnotationNames(method);
             int eventNamesNum = eventNames.size();
             String[] array = new String[eventNamesNum];
             int mm = 0;
